The progress line under the loading image shows nonsense when a transfer reports no known total: a total of 0 gives a huge figure such as "2147483647%", and a negative total gives a negative percentage. In that case the box should show how much has arrived so far.

onProgress always turns now and max into a rounded percentage, now / (double) max * 100 + 0.5, cast to int. That is only meaningful while max is positive. Transfer listeners often report 0 or -1 when the total length is not known. With max 0 and now 5000, the division gives Infinity and the int cast clamps it, so the line reads "2147483647%". With max -1 and now 5000, it gives -499999.5, cast to -499999, so the line reads "-499999%". With max 0 and now 0, it gives NaN, which casts to 0, so the line reads "0%" and never moves. onRange forwards to onProgress, so both paths share the problem.

When max is positive I keep the percentage exactly as it is. When max is 0 or below, I show the amount transferred instead, since that is the one figure that is still known. The text still goes into percentText and reaches the label through paint. That way the setMessage layout and the setMessage-only-on-change logic stay untouched. Hiding the line entirely when the total is unknown would also be possible, but it throws away the only sign that the request is alive. Clamping to 0% has the same drawback.

The amount is formatted by a small static helper that picks B, KB or MB. The values are probably bytes, as is usual for transfer listeners. Some examples: 512 gives "512 B", 12288 gives "12 KB", and 1572864 gives "1.5 MB" (one decimal from the remainder). A negative now is treated as 0 so it never prints a minus sign. The existing comment in onProgress now also describes the unknown-total case.

Examples: now 1 and max 3 still give "33%", and now 3 and max 3 give "100%". Now 5000 with max -1 gives "4 KB" instead of "-499999%". Now 0 with max 0 gives "0 B" instead of a frozen "0%". A test should check these boundaries: max exactly 0 versus 1, and the 1023/1024 and 1048575/1048576 unit switches.

@@ -239,8 +239,13 @@
 
     public void onProgress(Object obj, long now, long max) {
         // Rounds to the nearest whole percent: now 1 of max 3 gives 33.33 + 0.5, truncated to 33,
-        // so "33%". The label itself is updated later, in paint.
-        this.percentText = (((int) (now / (double) max * 100 + 0.500000000000000)) + "%");
+        // so "33%". When the total is unknown (max 0 or below) the amount transferred so far is
+        // shown instead, for example "12 KB". The label itself is updated later, in paint.
+        if (max > 0) {
+            this.percentText = (((int) (now / (double) max * 100 + 0.500000000000000)) + "%");
+        } else {
+            this.percentText = formatAmount(now);
+        }
         repaint();
     }
 
@@ -377,4 +382,19 @@
     static void setFrameIndex(UIBlockingScreen screen, int frameIndex) {
         screen.frameIndex = frameIndex;
     }
+
+    // progress text for transfers without a known total: 512 gives "512 B", 12288 gives "12 KB",
+    // 1572864 gives "1.5 MB"
+    private static String formatAmount(long amount) {
+        if (amount < 0) {
+            amount = 0;
+        }
+        if (amount < 1024) {
+            return amount + " B";
+        }
+        if (amount < 1024 * 1024) {
+            return (amount / 1024) + " KB";
+        }
+        return (amount / (1024 * 1024)) + "." + ((amount % (1024 * 1024)) * 10 / (1024 * 1024)) + " MB";
+    }
 }
